On the grade calculator screen, the computed averages do not survive the activity being recreated. If the user rotates the device, or the system recreates the screen for any other configuration change, the typed grades probably stay in their fields but the calculated averages disappear. The user then has to press the calculate buttons again. Both results, the weighted midterm/final average and the correct/wrong result, should remain on screen across such a recreation. A result that was never calculated should not be invented, and whatever the layout shows by default should stay until the user calculates something.

The activity does very little when it is created. `onCreate` calls `super.onCreate` and `setContentView(R.layout.activity_puan_hesapla)` and does nothing else. The two button handlers, `tiklaHesapla` and `tiklaHesapla2`, compute a value and write it straight into `txtOrtalama` and `txtOrtalama2` with `setText(String.valueOf(...))`. The activity keeps no record of those values. When Android destroys and recreates the activity on a configuration change, a fresh layout is inflated. The EditText fields probably restore their own text, because editable views save it by default. A plain TextView does not do that unless it is set up to freeze its text, so the results most likely fall back to whatever the layout defines. The user sees the old inputs next to an empty or placeholder result. That looks inconsistent and forces a needless second tap.

The fix belongs in the activity's saved-instance-state cycle. I will keep the last computed result of each calculation in two fields, `sonOrtalama` and `sonOrtalama2`. I will write them into the outgoing `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. On restore, each non-null value goes back into its TextView. Two private string constants serve as bundle keys. `Bundle` is already imported, so no new import is needed.

One option is to skip the fields and, in `onSaveInstanceState`, read the current text of both TextViews and save that. I prefer the fields for two reasons. First, reading the views would also capture any placeholder text the layout puts there and treat it as a result. With the fields, a value is saved only after a calculation has actually succeeded, and a null field means "never calculated, leave the layout alone". Second, the fields make the rule explicit: a result is stored exactly when it is shown. Another option is to switch the TextViews to freeze their text in the layout XML. That works, but it is a layout-level change that a later edit could silently undo. The activity handling its own state keeps the behaviour next to the code that produces it.

The edge cases follow the existing control flow. In `tiklaHesapla`, `Float.valueOf` can throw `NumberFormatException` on bad input, and something in the program depends on that exception still being thrown. So the field is assigned only after `ort` has been computed, right before `setText`. An exception therefore leaves the previous result and the field untouched, as the TextView is today. In `tiklaHesapla2`, the `sonuc == -1` branch shows the alert and returns before the TextView is touched. The field update goes after that branch, so an invalid entry keeps the previously shown result both on screen and in the saved state. The empty-field fallback lines in `tiklaHesapla` stay exactly as they are. Nothing in the change depends on what they produce.

The displayed text must not change. Today the text is `String.valueOf(ort)` and `String.valueOf(sonuc)`. I will store exactly those strings in the fields and pass the fields to `setText`, so the on-screen format is identical. Take a midterm of 50 and a final of 80: `50 * 30 / 100` is 15.0 and `80 * 70 / 100` is 56.0, so `ort` is 71.0 and the screen shows "71.0" both before and after this change. The difference appears on rotation. Today the "71.0" is gone after recreation. With the change, `onSaveInstanceState` stores "71.0" under the first key and `onCreate` writes it back into `txtOrtalama`. If only the first calculation was ever run, `sonOrtalama2` is null, a null value is put into the bundle for it, `getString` returns null on restore, and `txtOrtalama2` keeps its layout default.

In `onSaveInstanceState`, I call `super.onSaveInstanceState(outState)` first so the base classes still save view state. `putString` with a null value is harmless, and `getString` returns null for a missing key. That covers both the never-calculated case and bundles written before this change existed. The bundle lives only in the process's saved state and is not persisted format data anywhere else, so the key names are free to choose.

Callers are unaffected. The chapter list only references the class to launch it. The unit test calls `tiklaHesapla(null)` and `tiklaHesapla2(null)` and expects `NumberFormatException` from the first for bad input. The handler signatures, the view ids they look up, the exceptions and the result text all stay the same. The only additional work in those handlers is a string assignment.

A test for this should calculate both results, trigger recreation (for example with an activity scenario's recreate), and assert that `txtOrtalama` and `txtOrtalama2` show the same strings as before. A second case should recreate without calculating and check that both TextViews show their layout defaults. A third case should enter an invalid correct/wrong combination after a valid one and confirm that the earlier result is what survives recreation.

@@ -14,10 +14,38 @@
 
 public class puanHesapla extends BaseActivity {
 
+    private static final String KEY_ORTALAMA = "ortalama";
+    private static final String KEY_ORTALAMA2 = "ortalama2";
+
+    // Last computed results, kept so they survive a configuration change
+    private String sonOrtalama;
+    private String sonOrtalama2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_puan_hesapla);
+
+        if (savedInstanceState != null) {
+            sonOrtalama = savedInstanceState.getString(KEY_ORTALAMA);
+            sonOrtalama2 = savedInstanceState.getString(KEY_ORTALAMA2);
+
+            if (sonOrtalama != null) {
+                TextView txtOrtalama = findViewById(R.id.txtOrtalama);
+                txtOrtalama.setText(sonOrtalama);
+            }
+            if (sonOrtalama2 != null) {
+                TextView txtOrtalama2 = findViewById(R.id.txtOrtalama2);
+                txtOrtalama2.setText(sonOrtalama2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORTALAMA, sonOrtalama);
+        outState.putString(KEY_ORTALAMA2, sonOrtalama2);
     }
 
     public void tiklaHesapla(View v) {
@@ -36,7 +64,8 @@
         float ort = Float.valueOf(edtVizeTxt) * 30 / 100 +
                 Float.valueOf(edtFinalTxt) * 70 / 100;
         TextView txtOrtalama = findViewById(R.id.txtOrtalama);
-        txtOrtalama.setText(String.valueOf(ort));
+        sonOrtalama = String.valueOf(ort);
+        txtOrtalama.setText(sonOrtalama);
     }
 
     public void tiklaHesapla2(View v)
@@ -69,6 +98,7 @@
             return;
         }
 
-        txtOrtalama.setText(String.valueOf(sonuc));
+        sonOrtalama2 = String.valueOf(sonuc);
+        txtOrtalama.setText(sonOrtalama2);
     }
 }
